When someone submits the registration screen with an email address that fails validation, the screen does little to help them correct it. Every failure comes from one general email rule, so an empty field, a stray space and a missing @ sign are not told apart. The keyboard is also hidden, although the user now has to type again.

A rejected submit should say what is wrong with the address, leave the email field focused and request the keyboard. The message should disappear once the text changes. Which addresses are accepted, and what subscribers receive, must stay the same.

The last filter of the send stream does two things for each submit attempt. It posts a call to `hideKeyboard()` on `rootView`, and then it returns the result of `validator.validate(activity)`. The hide is queued before validation has run, so it cannot depend on the outcome. A rejected address therefore gets the same treatment as an accepted one: the keyboard goes away, and the user has to tap the field again to repair the typo.

The second weakness is in the validator. It ties `registerAuthEmailLayout` to a single rule, `Rules.emailRequired`, through a `TextInputLayoutValidator`. With one rule there is only one kind of failure, so the feedback is probably one library text for every case. A user who left the field empty and a user whose keyboard added a trailing space both learn only that the email is not acceptable. The trailing space is the worse case, because the address looks correct on the screen.

The boolean from Passport should remain the only thing that decides whether a `RegisterData` reaches subscribers. If I wrote my own acceptance check next to it, the two could disagree, and some addresses that register today might stop working, or the reverse. So I let `validate` run first, exactly as now, and look at the text only after it has returned false. The new code explains a rejection, and it never causes one.

I considered splitting the single rule into several Passport rules, each with its own message. That would place the explanation beside the rule, but it would also change what is being validated, and I would have to prove that the combined rules accept the same set as `Rules.emailRequired`. Setting `error` on the layout after a failed validation avoids that question. Passport may already have written its own text there, and mine simply replaces it before the user sees a frame.

The explanation comes from `describeEmailProblem`, which takes the text and returns the first matching message. The order matters. Blank text is tested first, because a field holding only spaces should ask for an address and not complain about spaces. Whitespace comes next, then the number of @ signs, then an empty part on either side of the sign, then a missing dot after it. Anything else falls through to a general request to check the address, so every rejection gets some message.

Take the input `reader`, which has no @ sign. Under the present lines `validate` should return false, the keyboard is hidden by the posted call, and the user gets the general feedback of the rule. Under the new lines `validate` gives the same answer, the layout shows "Your email address needs an @ sign", and the posted call focuses the email field and asks for the keyboard. In both cases nothing is emitted to subscribers.

Now take `reader@mail`. If Passport rejects it, as I expect from an email rule, the @ count is one, both sides are non-empty, and the text after the sign has no dot. The message is then "The part after the @ sign needs a dot, as in .com". If Passport accepted it, no message would be computed at all and the item would pass through as it does today. The wording therefore never depends on my guess about the rule being right.

For the keyboard, I validate first, keep the result in `accepted`, and post one action that depends on it. An accepted address still gets the posted `hideKeyboard()`. A rejected one gets `focusEmail()`, which requests focus on `registerAuthEmail` and calls `showSoftInput` with `SHOW_IMPLICIT`. Skipping the hide alone would not be enough, because a tap on the send button can happen while the keyboard is already down, and then the user would still have to find the field.

The keyboard work stays in a `post`, so `focusEmail()` has the same hazard that the comment in `hideKeyboard()` describes: the posted action may run after the view is destroyed. I use the same `destroyed` check there. The error text itself is set synchronously inside the filter, while the submit event is being handled, so it needs no such check. `SHOW_IMPLICIT` is also only a request, and the system may decline it, for instance when a hardware keyboard is attached.

A precise message becomes wrong as soon as the text changes. If the layout says that an @ sign is missing and the user has just typed one, the screen contradicts itself. For that reason `onCreate` registers a `TextWatcher` on the email field that sets the layout's error to null after a change. It first checks that an error is present, so ordinary typing does not touch the layout on each keystroke.

I also thought about `RxTextView.textChanges` for this, since the screen already builds its streams with RxBinding. That would need a subscription, and this class would then have to own a disposable and release it at the right time, whereas the existing streams leave subscribing to others. A plain listener belongs to the field and goes away with it. It also reacts when the text is set from code, which is correct, because a replaced address should not keep the complaint about the previous one.

One side effect follows from that. When the activity is recreated, restoring the field's text probably passes through the watcher as well, so a message that the layout restored would be cleared. I accept this, because the next submit computes the message again from the current text. Trying to distinguish a restore from a real change would add state to the class for very little benefit.

The messages are English literals, gathered as private constants in a companion object so that they can be read and reworded together. String resources would be the better home if this screen is translated, and moving them there later only touches those constants and the function that returns them. The public surface does not change: `RegisterActivity` constructs the class with the same four arguments, and `RegisterPresenter` calls the same methods.

Tests should pin down the message for each branch: empty text, only spaces, a trailing space, no @ sign, two @ signs, nothing before the sign, nothing after it, no dot after it, and the general fallback. A UI test should submit a rejected address and check that nothing is emitted, that the email field has focus, and that the error disappears after one typed character. A second one should submit a valid address and check that exactly one `RegisterData` is emitted and no error is shown.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -34,6 +36,18 @@
 class RegisterVu(inflater: LayoutInflater, activity: Activity, fragmentWrapper: FragmentWrapper?, parentView: ViewGroup?) :
         BaseVu(inflater, activity, fragmentWrapper, parentView) {
 
+    companion object {
+        // Shown under the email field after a rejected submit, see describeEmailProblem.
+        private const val EMAIL_MISSING = "Enter your email address"
+        private const val EMAIL_HAS_SPACES = "Remove the spaces from your email address"
+        private const val EMAIL_NO_AT = "Your email address needs an @ sign"
+        private const val EMAIL_MANY_AT = "Your email address can have only one @ sign"
+        private const val EMAIL_NO_NAME = "Enter the part before the @ sign"
+        private const val EMAIL_NO_DOMAIN = "Enter the part after the @ sign"
+        private const val EMAIL_NO_DOT = "The part after the @ sign needs a dot, as in .com"
+        private const val EMAIL_INVALID = "Check your email address for mistakes"
+    }
+
     override val rootViewLayoutId: Int
         get() = R.layout.vu_register
 
@@ -55,6 +69,8 @@
     private val validator: Passport by lazy {
         passport {
             with(binding.registerAuthEmailLayout, TextInputLayoutValidator()) {
+                // Decides only whether the email is accepted; validateEmail replaces the text
+                // shown for a rejected one with a more specific message.
                 rule(Rules.emailRequired)
             }
         }
@@ -62,6 +78,21 @@
 
     public override fun onCreate() {
         super.onCreate()
+
+        // An error describes the text that was submitted, so it goes once that text changes.
+        binding.registerAuthEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.registerAuthEmailLayout.error != null) {
+                    binding.registerAuthEmailLayout.error = null
+                }
+            }
+        })
 
         //Get intent from activity.
         val intent = activity.intent
@@ -112,18 +143,63 @@
                                 .map { RegisterData(binding.registerAuthEmail.text.toString()) }
                 )
                 .filter {
-                    // Every submit attempt queues a keyboard hide, even one that then fails
-                    // validation; validate's boolean alone decides whether the RegisterData
-                    // reaches subscribers.
+                    // The validation result alone decides whether the RegisterData reaches
+                    // subscribers. The keyboard is hidden only for an accepted email; a rejected
+                    // one sends the user back to the field to correct it.
+                    val accepted = validateEmail()
                     rootView!!.post {
-                        hideKeyboard()
+                        if (accepted) {
+                            hideKeyboard()
+                        } else {
+                            focusEmail()
+                        }
                     }
-                    validator.validate(activity)
+                    accepted
                 }
     }
 
     fun dismiss() {
         activity.finish()
+    }
+
+    /**
+     * Runs the validator and, when it rejects the email, shows what is wrong with it.
+     */
+    private fun validateEmail(): Boolean {
+        if (validator.validate(activity)) {
+            return true
+        }
+        binding.registerAuthEmailLayout.error = describeEmailProblem(inputEmail.orEmpty())
+        return false
+    }
+
+    /**
+     * Picks the message for an email that the validator has already rejected. It never decides
+     * whether an email is valid, so the last branch covers every rejection not recognised here.
+     */
+    private fun describeEmailProblem(email: String): String {
+        val atCount = email.count { it == '@' }
+        return when {
+            // Blank comes before the space check, so a field of only spaces asks for an email.
+            email.isBlank() -> EMAIL_MISSING
+            email.any { it.isWhitespace() } -> EMAIL_HAS_SPACES
+            atCount == 0 -> EMAIL_NO_AT
+            atCount > 1 -> EMAIL_MANY_AT
+            email.startsWith('@') -> EMAIL_NO_NAME
+            email.endsWith('@') -> EMAIL_NO_DOMAIN
+            !email.substringAfter('@').contains('.') -> EMAIL_NO_DOT
+            else -> EMAIL_INVALID
+        }
+    }
+
+    private fun focusEmail() {
+        // Posted like the keyboard hide, so the view may already be destroyed here too.
+        if (!destroyed) {
+            binding.registerAuthEmail.requestFocus()
+            val imm = activity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.registerAuthEmail, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun hideKeyboard() {
